Each of the five curio bonuses (movement speed, armor, toughness, attack, arrow damage) is handled separately in several places in this stat type: its tooltip key, its description line, its tooltip line and its tool stat update. The description list only lines up with the tooltip lines because a comment asks for a matching order. Adding or renaming a bonus means editing every place and getting the order right each time. Each bonus should be declared once, with everything it needs, so the places cannot drift apart. Tooltips, descriptions, data loading and applied values must stay exactly as they are.

Right now each bonus is spelled out by hand in four places. There are five `*_BONUS_PREFIX` string constants built from `IMaterialStats.makeTooltipKey`. There is a `DESCRIPTION` list of five `makeTooltip` components, written in order. `getLocalizedInfo` makes five `formatColoredPercentBoost` calls, and `apply` makes five `TIToolStats.*.update` calls. The only thing keeping the description list in step with the tooltip lines is the javadoc on `DESCRIPTION` saying the order must match. The compiler checks none of this, so a new bonus can easily get its tooltip line without its description, or the two lists can end up in a different order.

The keys are not fully regular, and this is what makes the duplication risky. The tooltip key for attack is built from "damage", but its description uses "attack.description". Toughness uses "armor_toughness" for both, which is not the record component name `toughness`. So a plain loop over component names would produce the wrong strings. Each bonus has to carry its own tooltip name and description name.

I plan to add a small private nested enum, `Bonus`, with one constant per bonus, declared in the current display order. Each constant holds four things: the tooltip key prefix, built the same way as now with `IMaterialStats.makeTooltipKey(TinkersIngenuity.location(...))`; the description component, built with `IMaterialStats.makeTooltip(TinkersIngenuity.location(name + ".description"))`; a getter that reads the value from the record (a method reference such as `CurioMainMaterialStats::armor`); and an updater that sends a float into the matching `TIToolStats` entry. With that in place, `DESCRIPTION`, `getLocalizedInfo` and `apply` become loops over `Bonus.values()`, and enum declaration order sets the order for both lists at once.

For the updater I use a `BiConsumer<ModifierStatsBuilder, Float>` lambda such as `(builder, value) -> TIToolStats.ARMOR.update(builder, value)`. I do not store the tool stat object itself. The file calls `update(builder, float)` on each of these entries today, but it never names their type, and the lambda only relies on that existing call shape. The getter is a `Function<CurioMainMaterialStats, Float>`. The boxing is harmless for five values computed once per tool build. `formatColoredPercentBoost` receives the unboxed float just as it does today, and unboxing followed by widening would still be fine if that method took a double.

I also considered driving the `RecordLoadable.create` fields from the enum. That doesn't work. `RecordLoadable.create` takes typed field arguments plus the canonical constructor, and those cannot come from a loop. The JSON field names also differ from the tooltip keys for toughness and attack. So the loadable stays exactly as it is, and the data format and defaults cannot change. The fallback instance in `TYPE` also stays the same.

`DESCRIPTION` stays an immutable list. I build it with `Arrays.stream(Bonus.values()).map(bonus -> bonus.description).collect(ImmutableList.toImmutableList())`, which uses the Guava class the file already imports. This adds imports for `java.util.Arrays`, `java.util.function.BiConsumer` and `java.util.function.Function`. The javadoc on `DESCRIPTION` currently says its order must match `getLocalizedInfo`. That would no longer be a manual rule, so I rewrite it to say the order comes from the declaration order of `Bonus`. The comment in `apply` about every value being scaled by the multiplier stays true, because the loop still multiplies each getter result by `multiplier` before passing it on.

Initialisation order is worth checking. `DESCRIPTION` is a static field of the record, and it now touches `Bonus.values()`, which triggers loading of the nested enum. The enum's constructor only calls `IMaterialStats` and `TinkersIngenuity.location`, the same static helpers the old constant initialisers called during record initialisation. The timing is therefore equivalent. The enum does not read any static field of the record, so there is no cycle.

To check the result with an example, take a material whose data sets armor to 0.2 and attack to 0.1, with the other three fields defaulting to 0, and apply it with a multiplier of 0.5. The current code sends 0.0 to `MOVEMENT_SPEED`, 0.1 to `ARMOR`, 0.0 to `ARMOR_TOUGHNESS`, 0.05 to `ATTACK_DAMAGE` and 0.0 to `ARROW_DAMAGE`, in that order. The loop visits `MOVEMENT_SPEED`, `ARMOR`, `TOUGHNESS`, `ATTACK`, `ARROW_DAMAGE` and computes the same five products, so the builder receives identical values in the same order. For tooltips, the current code's fourth line uses the key made from "damage" with the value 0.1. In the new code the `ATTACK` constant carries "damage" as its tooltip name, so the fourth line is unchanged. The fourth description still comes from "attack.description".

The all-zero instance is also unaffected. `new CurioMainMaterialStats(0, 0, 0, 0, 0)` remains a plain record with the same components, so record equality still works as the materials test expects. It still yields five tooltip lines showing zero boosts and five zero updates, as before.

Nothing outside the record changes. `TYPE`, `ID`, the record components and all overridden methods keep their signatures, so registration of `CurioMainMaterialStats.TYPE` and any code constructing the record behave as they do now. The enum is private, so it adds no public surface.

A test should pin down the behaviour this refactor must preserve. `getLocalizedInfo` should return five components whose translation keys, in order, are the movement_speed, armor, armor_toughness, damage and arrow_damage tooltip keys. `getLocalizedDescriptions` should return the five description components in the matching order, including "attack.description" in fourth position. `apply` with a known multiplier should write each scaled value into the right tool stat. A test that pairs the i-th tooltip with the i-th description guards exactly the relationship that used to rest on a comment.

@@ -13,7 +13,10 @@
 import com.selrinix.tinkers_ingenuity.content.library.tools.TIToolStats;
 import com.selrinix.tinkers_ingenuity.utils.mod.LoadingUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -45,22 +48,13 @@
 
 
 
-    private static final String SPEED_BONUS_PREFIX = IMaterialStats.makeTooltipKey(TinkersIngenuity.location("movement_speed"));
-    private static final String ARMOR_BONUS_PREFIX = IMaterialStats.makeTooltipKey(TinkersIngenuity.location("armor"));
-    private static final String TOUGHNESS_BONUS_PREFIX = IMaterialStats.makeTooltipKey(TinkersIngenuity.location("armor_toughness"));
-    private static final String DAMAGE_BONUS_PREFIX = IMaterialStats.makeTooltipKey(TinkersIngenuity.location("damage"));
-    private static final String ARROW_DAMAGE_BONUS_PREFIX = IMaterialStats.makeTooltipKey(TinkersIngenuity.location("arrow_damage"));
-
     /**
-     * Order must match the lines from getLocalizedInfo: speed, armor, toughness, attack, arrow
-     * damage.
+     * Descriptions follow the declaration order of {@link Bonus}, the same order used by
+     * getLocalizedInfo: speed, armor, toughness, attack, arrow damage.
      */
-    private static final List<Component> DESCRIPTION = ImmutableList.of(
-            IMaterialStats.makeTooltip(TinkersIngenuity.location("movement_speed.description")),
-            IMaterialStats.makeTooltip(TinkersIngenuity.location("armor.description")),
-            IMaterialStats.makeTooltip(TinkersIngenuity.location("armor_toughness.description")),
-            IMaterialStats.makeTooltip(TinkersIngenuity.location("attack.description")),
-            IMaterialStats.makeTooltip(TinkersIngenuity.location("arrow_damage.description")));
+    private static final List<Component> DESCRIPTION = Arrays.stream(Bonus.values())
+            .map(bonus -> bonus.description)
+            .collect(ImmutableList.toImmutableList());
 
     @Override
     public MaterialStatType<?> getType() {
@@ -75,11 +69,9 @@
         // Each bonus is displayed as a colored percent boost, so a value of 0.1 shows as a ten
         // percent increase.
         List<Component> info = Lists.newArrayList();
-        info.add(IToolStat.formatColoredPercentBoost(SPEED_BONUS_PREFIX, movement_speed));
-        info.add(IToolStat.formatColoredPercentBoost(ARMOR_BONUS_PREFIX, armor));
-        info.add(IToolStat.formatColoredPercentBoost(TOUGHNESS_BONUS_PREFIX, toughness));
-        info.add(IToolStat.formatColoredPercentBoost(DAMAGE_BONUS_PREFIX, attack));
-        info.add(IToolStat.formatColoredPercentBoost(ARROW_DAMAGE_BONUS_PREFIX, arrow_damage));
+        for (Bonus bonus : Bonus.values()) {
+            info.add(IToolStat.formatColoredPercentBoost(bonus.prefix, bonus.getter.apply(this)));
+        }
         return info;
     }
 
@@ -92,15 +84,42 @@
     public void apply(ModifierStatsBuilder builder, float multiplier) {
         // Unlike the battery and laser stats, every value here is scaled by the multiplier, e.g.
         // armor 0.2 with multiplier 0.5 sends 0.1 to the builder.
-        TIToolStats.MOVEMENT_SPEED.update(builder, (this.movement_speed * multiplier));
-        TIToolStats.ARMOR.update(builder, (this.armor * multiplier));
-        TIToolStats.ARMOR_TOUGHNESS.update(builder, (this.toughness * multiplier));
-        TIToolStats.ATTACK_DAMAGE.update(builder, (this.attack * multiplier));
-        TIToolStats.ARROW_DAMAGE.update(builder, (this.arrow_damage * multiplier));
+        for (Bonus bonus : Bonus.values()) {
+            bonus.updater.accept(builder, bonus.getter.apply(this) * multiplier);
+        }
     }
 
     @Override
     public int durability() {
         return 0;
     }
+
+    /**
+     * One entry per bonus, in display order. Tooltip and description names are kept separate
+     * because they differ for attack ("damage" vs "attack").
+     */
+    private enum Bonus {
+        MOVEMENT_SPEED("movement_speed", "movement_speed", CurioMainMaterialStats::movement_speed,
+                (builder, value) -> TIToolStats.MOVEMENT_SPEED.update(builder, value)),
+        ARMOR("armor", "armor", CurioMainMaterialStats::armor,
+                (builder, value) -> TIToolStats.ARMOR.update(builder, value)),
+        TOUGHNESS("armor_toughness", "armor_toughness", CurioMainMaterialStats::toughness,
+                (builder, value) -> TIToolStats.ARMOR_TOUGHNESS.update(builder, value)),
+        ATTACK("damage", "attack", CurioMainMaterialStats::attack,
+                (builder, value) -> TIToolStats.ATTACK_DAMAGE.update(builder, value)),
+        ARROW_DAMAGE("arrow_damage", "arrow_damage", CurioMainMaterialStats::arrow_damage,
+                (builder, value) -> TIToolStats.ARROW_DAMAGE.update(builder, value));
+
+        private final String prefix;
+        private final Component description;
+        private final Function<CurioMainMaterialStats, Float> getter;
+        private final BiConsumer<ModifierStatsBuilder, Float> updater;
+
+        Bonus(String tooltipName, String descriptionName, Function<CurioMainMaterialStats, Float> getter, BiConsumer<ModifierStatsBuilder, Float> updater) {
+            this.prefix = IMaterialStats.makeTooltipKey(TinkersIngenuity.location(tooltipName));
+            this.description = IMaterialStats.makeTooltip(TinkersIngenuity.location(descriptionName + ".description"));
+            this.getter = getter;
+            this.updater = updater;
+        }
+    }
 }
